The account tests check a refused sign-in only by its Toast text. A wrong code or password could still finish the screen or cache `is_login` as "1", and nothing would fail. After a password reset or update, they show that the new password works but never that the old one is refused. Nothing proves that a code sent for one purpose is not accepted for another. After logout, nothing shows that the splash sends the user to the login screen. These are the account screens' core promises, so the suite should pin each of them down.

Every refused sign-in in these tests reduces to one assertion on a Toast. `passwordLogin` types "1234567" and expects "账号或密码错误". `smsCodeLogin` and `bindPhoneWithOpenid` type a code that is certain to be wrong and expect "验证码错误". Then each test types the right value and goes on. The Toast only proves that the app showed an error. The screen could still be finishing, or the app could have written `is_login` before the server answered, and the suite would pass. For a login screen the thing that matters is that a refused credential leaves nobody signed in, so that is what I want these tests to assert.

I'll add a small helper that states "nothing was signed in" once. It checks that the screen is not finishing and that the cached `is_login` is not "1". I'm deliberately not checking for an exact "0" or "". The comment on `cache` says an unset key reads as an empty string, so in a fresh test `is_login` is "". After a password update the test shows it is "0". Phrasing the check as "not signed in" covers both states.

I'm leaving token and userid out of that helper on purpose. The logout test shows that logout clears token, userid and mobile. The update-password test only shows `is_login` dropping to "0", and I don't know whether the token survives there. A helper that demanded an empty token would therefore make a claim the update path might not satisfy. The screen state and `is_login` are enough to catch a refused login that slipped through.

The second gap concerns the two password changes. `findPasswordThenLoginWithIt` resets to "654321" and signs in with it. `updatePasswordFromProfile` changes to "abcdef" and signs in with that. Neither checks that "123456" stopped working, yet a server that added the new password without dropping the old one would pass both tests. I'll add a second helper for a password login the server must refuse. It builds a fresh `LoginActivity`, switches to password mode with `tv_pwd_login`, types the number and password, and expects "账号或密码错误". It then applies the not-signed-in check. Building the screen this way repeats exactly what `passwordLogin` already does, so it depends on no new behaviour of the app.

Here is what the update test proves with the new helper. Today it ends with "修改密码成功", LoginActivity as the next screen, `is_login` "0" and a working sign-in with "abcdef". With the new lines, "123456" is also tried in between and must produce "账号或密码错误", leave the fresh login screen open and leave `is_login` at "0". The find-password test gains the same step before its `signIn(M, "654321")`. The refused attempt goes before the successful sign-in because `signIn` probably leaves `is_login` at "1", which would make the not-signed-in check fail.

In `smsCodeLogin`, the invalid number "2380000000" gets its toast checked, but nothing shows the countdown did not start. The test already uses the countdown text ending in "秒后重新发送" as the sign of a successful send. I'll assert the opposite right after the refused number, since a client-side refusal must not look like a send. The empty-code click ("请输入验证码") answers synchronously, and the wrong-code click is awaited through `toastAfter`. Both get the not-signed-in check, and so does the wrong code in the bind test.

The update screen's length check answers at once with "密码长度不能小于6位". I'll add only `assertFalse(update.isFinishing())` there. At that point the user is still signed in from the earlier `signIn`, so `is_login` is "1" and the full helper would be wrong. The point is only that the screen stays open for a second attempt.

In the logout test, pressing cancel is checked by the dialog closing and `is_login` staying "1". I'll also assert that the profile screen is not finishing. A cancel that closed the dialog but still finished the screen would otherwise pass.

After a confirmed logout the test checks the cache, but not what happens on the next launch. `splash()` already exists and returns the screen the splash opens. I'll call it once more at the end and expect LoginActivity. With the token cleared, the splash has nothing to check and should route to login. The app probably does this without asking the server. Either way `splash()` waits for the start screen to finish, so the assertion holds whether or not a request goes out. I'm not asserting a Toast there, because the "登录已失效" text belongs to the rejected-token path, and after a deliberate logout there is no reason to expect it.

The bigger addition is a test that codes are tied to their purpose. The comments say the server records codes "by number and purpose", and the tests read them back under LOGIN, FINDPWD and BIND. No test shows that the app and server keep those apart. The new test requests a find-password code the same way `findPasswordThenLoginWithIt` does: password mode, `tv_find_pws`, `openNextStarted`, `tv_getyzm`. It then requests a bind code the way `bindPhoneWithOpenid` does, with an openid extra and `tv_getyzm` on `BindPhoneActivity`. Finally it types each code into a fresh `LoginActivity` in code mode and expects "验证码错误" each time, followed by the not-signed-in check.

I considered sending a LOGIN code in that test as well, but two random six-digit codes could coincide. The other tests go out of their way to avoid that by picking "000000" or "111111". Never requesting a LOGIN code for M in that test means no code can be valid for login, so a refusal depends only on the purpose separation I want to test. One thing still to confirm is that the login screen does not demand a local send before it submits a code. The existing `smsCodeLogin` only checks for an empty field, which suggests it does not.

For the find-password screen I copy the `openNextStarted` route rather than building `Find_PwdActivity` directly. The real screen is reached through an intent from LoginActivity, and I don't want to guess which extras it carries. The bind screen is built directly, but with the same "openid" extra that `bindPhoneWithOpenid` passes, so it starts exactly as it does there. `Find_PwdActivity` and `BindPhoneActivity` are already imported, so no imports change.

Nothing here loosens an existing check. Every current Toast assertion, `assertOpensMain` call and cache comparison stays, and the new assertions sit beside them. The file header describes how logins end in `assertOpensMain`, so I'll extend it to say that refusals end in the not-signed-in check and that password changes are followed by a refused old-password login. That keeps the header accurate once the helpers exist.

@@ -3,8 +3,10 @@
  * It types into fields, clicks, and waits for the answer's Toast or for a screen to finish. Then
  * it checks the next started intent and the values cached through TheUtils. Verification codes are
  * read back from the server with lastCode, and each login ends in assertOpensMain's check of
- * is_login, userid and token. startChecksSavedToken also stops and restarts the server to cover no
- * answer and a rejected token.
+ * is_login, userid and token. Each refused login or binding ends in assertNotSignedIn's check that
+ * the screen stayed open and no login was cached, and every password change is followed by a
+ * refused login with the old password. startChecksSavedToken also stops and restarts the server
+ * to cover no answer and a rejected token.
  */
 package com.calnovex.orderus;
 
@@ -89,12 +91,15 @@
         text(login, R.id.edit_number, "2380000000");
         verify.performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // A refused number sends nothing, so the button must not have started its countdown.
+        assertFalse(verify.getText().toString().endsWith("秒后重新发送"));
         text(login, R.id.edit_number, M);
         assertEquals("验证码已发送", toastAfter(verify));
         // Once the send succeeds, the button turns into a countdown.
         assertTrue(verify.getText().toString().endsWith("秒后重新发送"));
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
         // The server records the codes it sent by number and purpose, so the test can type the
         // real one.
         String code = server.lastCode(M, "LOGIN");
@@ -102,6 +107,7 @@
         // 000000, otherwise 000000.
         text(login, R.id.edit_pwd, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(login.findViewById(R.id.tv_login)));
+        assertNotSignedIn(login);
         text(login, R.id.edit_pwd, code);
         assertOpensMain(login, R.id.tv_login);
         assertEquals("长沙麓谷科技有限公司", cache("comname"));
@@ -117,6 +123,8 @@
         text(login, R.id.edit_number, M);
         text(login, R.id.edit_pwd, "1234567");
         assertEquals("账号或密码错误", toastAfter(login.findViewById(R.id.tv_login)));
+        // The refused password leaves the screen open, so the right one can be typed on it.
+        assertNotSignedIn(login);
         text(login, R.id.edit_pwd, "123456");
         assertOpensMain(login, R.id.tv_login);
     }
@@ -139,7 +147,35 @@
         assertTrue(find.isFinishing());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         // The new password must now work for a password login, which closes the round trip.
+        // The reset replaces the old password, which the server must now refuse. This runs before
+        // the sign-in, while nobody is signed in yet.
+        assertPasswordRefused(M, "123456");
         signIn(M, "654321");
+    }
+
+    @Test
+    public void codeForOtherPurposeCannotSignIn() throws Exception {
+        // No LOGIN code is ever requested here, so the codes sent for finding the password and for
+        // binding must both be refused by the login screen, which checks LOGIN codes.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.tv_pwd_login).performClick();
+        first.findViewById(R.id.tv_find_pws).performClick();
+        Activity find = openNextStarted();
+        assertEquals(Find_PwdActivity.class, find.getClass());
+        text(find, R.id.edit_number, M);
+        assertEquals("找回密码成功", toastAfter(find.findViewById(R.id.tv_getyzm)));
+        Intent intent = new Intent(app(), BindPhoneActivity.class).putExtra("openid", "wx-openid-new");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        text(bind, R.id.edit_number, M);
+        assertEquals("验证码已发送", toastAfter(bind.findViewById(R.id.tv_getyzm)));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.edit_number, M);
+        text(login, R.id.edit_pwd, server.lastCode(M, "FINDPWD"));
+        assertEquals("验证码错误", toastAfter(login.findViewById(R.id.tv_login)));
+        assertNotSignedIn(login);
+        text(login, R.id.edit_pwd, server.lastCode(M, "BIND"));
+        assertEquals("验证码错误", toastAfter(login.findViewById(R.id.tv_login)));
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -152,6 +188,7 @@
         String code = server.lastCode(M, "BIND");
         text(bind, R.id.edit_pwd, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(bind.findViewById(R.id.tv_send)));
+        assertNotSignedIn(bind);
         text(bind, R.id.edit_pwd, code);
         assertOpensMain(bind, R.id.tv_send);
     }
@@ -174,11 +211,15 @@
         // waiting.
         update.findViewById(R.id.tv_update).performClick();
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        // The user is still signed in here, so only the screen staying open is checked.
+        assertFalse(update.isFinishing());
         text(update, R.id.edit_pwd, "abcdef");
         assertEquals("修改密码成功", toastAfter(update.findViewById(R.id.tv_update)));
         // A changed password signs the user out: the login screen opens and is_login drops to 0.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("0", cache("is_login"));
+        // The update replaces the old password, which the server must now refuse.
+        assertPasswordRefused(M, "123456");
         signIn(M, "abcdef");
     }
 
@@ -192,6 +233,7 @@
         dialog.findViewById(R.id.dialog_delete_left).performClick();
         // Cancel closes the dialog and leaves the user signed in.
         assertFalse(dialog.isShowing());
+        assertFalse(data.isFinishing());
         assertEquals("1", cache("is_login"));
         data.findViewById(R.id.tv_tuichu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_right).performClick();
@@ -201,6 +243,8 @@
         assertEquals("0", cache("is_login"));
         // The mobile number is cleared along with the token and userid.
         assertEquals("", cache("token") + cache("userid") + cache("mobile"));
+        // With the token gone, the next launch must land on the login screen, not on MainActivity.
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
@@ -261,4 +305,26 @@
         assertEquals("1001", cache("userid"));
         assertFalse(cache("token").isEmpty());
     }
+
+    /**
+     * Tries a password login that the server must refuse: the Toast names the error and nobody is
+     * signed in afterwards.
+     */
+    private static void assertPasswordRefused(String mobile, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_pwd_login).performClick();
+        text(login, R.id.edit_number, mobile);
+        text(login, R.id.edit_pwd, pwd);
+        assertEquals("账号或密码错误", toastAfter(login.findViewById(R.id.tv_login)));
+        assertNotSignedIn(login);
+    }
+
+    /**
+     * Checks that a refused attempt left the screen open and cached no login. is_login reads as an
+     * empty string before any login and as 0 after a sign-out, so only 1 is ruled out.
+     */
+    private static void assertNotSignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse("1".equals(cache("is_login")));
+    }
 }
